On the recent-activity screen, what a call-log tab is called and what it contains are decided in two separate places, held together only by a comment asking for the same order. Reordering one and forgetting the other would put the Missed title over the full call log without any error. Each tab's title and content should be defined together, with the screen behaving exactly as it does today.

The two call-log pages are described twice. `connectTabsWithViewPager` builds `tabLabels`, a list with the All string first and the Missed string second, and the `TabLayoutMediator` callback indexes it by page position. `createFragment` in `CalllogsTabAdapter` makes its own decision from the same position, by comparing it with `TAB_ALL`. Nothing in the code connects these two decisions except the comment saying that the label order must match `createFragment`. If someone swaps the two strings, everything still compiles and the pager runs, but each title sits over the wrong page.

I want one position lookup that yields both facts. A small private enum, `CalllogsTab`, fits: each entry carries a string resource id and a lambda that creates its fragment, and `at(position)` picks the entry. The mediator callback asks it for `titleRes`, and `createFragment` asks it for `newFragment`. The ordering comment then has nothing left to warn about, so a short one about the pairing replaces it. The enum is private because only the fragment and its nested adapter need it.

The obvious alternative is to use the enum's ordinal as the position and derive the adapter's constants from it. I prefer to leave `TAB_ALL` and `TAB_COUNT` alone, since they are reachable from outside and other code may rely on them. A value computed from an ordinal also cannot be a Kotlin `const`. So `at` compares with `TAB_ALL`, just as `createFragment` does now, and `getItemCount` keeps returning `TAB_COUNT`. The cost is that a third tab would still need the count and the lookup updated, but its title and fragment could no longer drift apart.

For position 0, the present code reads `tabLabels[0]`, the All string, and separately creates an `AllCalllogsFragment`. With the enum, `at(0)` returns `ALL`, which gives the same string and the same fragment class. For position 1, the list gives the Missed string and the else branch gives a `MissedCalllogsFragment`; `at(1)` returns `MISSED`, which supplies both. `createFragment` also keeps its documented fallback, where any position other than 0 means the missed calls. The label lookup would now share that fallback instead of failing on an index past the list, but the adapter has only two pages, so the mediator never asks for such a position. I still resolve the title through `context.getString`, so the tab receives the same plain string. The only difference is that this happens inside the callback rather than just before the mediator is built. The lambda in each entry matters too: it creates a new fragment on every call, whereas storing an instance in the enum would share one fragment between adapters.

`IntentProcessor` calls `createMissedCallsBundle`, which probably selects a page by position, so the positions must not move. A test should pin down that position 0 shows the All title with an `AllCalllogsFragment`, and that position 1 shows the Missed title with a `MissedCalllogsFragment`. Checking title and fragment class together for each position matters most, because that pairing is what can silently break today.

@@ -152,17 +152,11 @@
         calllogsTabAdapter = CalllogsTabAdapter(childFragmentManager, viewLifecycleOwner.lifecycle, arrayListOf())
         recentBinding.viewpager.adapter = calllogsTabAdapter
 
-        val tabLabels = listOf(
-            context.getString(R.string.All),
-            context.getString(R.string.Missed)
-        )
-
-        // Labels are looked up by page position, so their order must match createFragment: 0 is
-        // All and 1 is Missed.
+        // CalllogsTab also supplies the page's fragment, so a label always matches its page.
         mediator = TabLayoutMediator(
             recentBinding.tabLayout, recentBinding.viewpager
         ) { tab, position ->
-            tab.setText(tabLabels[position])
+            tab.setText(context.getString(CalllogsTab.at(position).titleRes))
         }.also { it.attach() }
     }
 
@@ -196,6 +190,19 @@
     }
 
     /**
+     * Label and fragment of each page, kept together so that both follow the same position lookup.
+     */
+    private enum class CalllogsTab(val titleRes: Int, val newFragment: () -> Fragment) {
+        ALL(R.string.All, { AllCalllogsFragment() }),
+        MISSED(R.string.Missed, { MissedCalllogsFragment() });
+
+        companion object {
+            fun at(position: Int): CalllogsTab =
+                if (position == CalllogsTabAdapter.TAB_ALL) ALL else MISSED
+        }
+    }
+
+    /**
      * Always has two pages. Position 0 creates AllCalllogsFragment, and any other position creates
      * MissedCalllogsFragment.
      */
@@ -207,11 +214,7 @@
         FragmentStateAdapter(fragmentManager, lifecycle) {
 
         override fun createFragment(position: Int): Fragment {
-            return if (position == TAB_ALL) {
-                AllCalllogsFragment()
-            } else {
-                MissedCalllogsFragment()
-            }
+            return CalllogsTab.at(position).newFragment()
         }
 
         override fun getItemCount(): Int = TAB_COUNT
